When the device is offline, the session history list scales the record, evaluation and info button icons to a fixed 20 by 20 dp square, and that size is written out separately at every place an offline icon is built. A screen that hosts this list has no way to ask for larger or smaller offline icons, for example to match larger text or a denser layout. I want the screen to be able to choose that size, with rows already on screen picking up a change, while the current 20dp remains the default.

Today every offline icon in `bindSession` is built the same way. The drawable is loaded through `fragment.getResources().getDrawable`, and `TutorMobileUtils2.scaleDrawableToFit` shrinks it to a width and a height that both come from `TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity())`. The record button does this once, the evaluation button in each of its four branches, and the info button once, so the literal 20.0F appears a dozen times. The result goes to `setCompoundDrawables`, which draws at the bounds the drawable already has. Online, the record and evaluation buttons use `setCompoundDrawablesWithIntrinsicBounds` and the info button keeps its layout icon, so the size only matters offline.

The gap is that the size is not a choice at all. The fragment builds the adapter with a fragment and a `VideoList` and otherwise only toggles `clickLocked`. Any screen wanting a different offline icon size would have to edit six call sites and keep them in step.

I plan to hold the size in one private field, `offlineIconSizeDp`, set from a public constant `DEFAULT_OFFLINE_ICON_SIZE_DP` of 20.0F, so nothing changes for callers that never touch it. A setter changes the size and a getter reads it back. One private helper takes a drawable id, converts the field to pixels once, and returns the scaled drawable. Every offline call site then passes its drawable id to the helper, which shortens each call to one argument and removes the risk of one branch drifting from the others.

I considered a constructor argument instead. The fragment creates the adapter itself, and a receiver creates it again on updates, so a new parameter would have to be threaded through both places, and the existing two-argument form would still need to stay. A setter leaves both existing constructor calls untouched and lets the fragment apply the size wherever it likes. I also considered applying the size to the online branches, but those deliberately use intrinsic bounds, and changing them would alter what every online user sees today, which this feature should not do.

Because the icons are only built during binding, changing the size alone would leave visible rows at the old size until they scroll out. The setter therefore calls `notifyDataSetChanged()` after storing a new value. It returns early when the value equals the current one, so repeated calls with the same size do not rebind the whole list. Values that are not positive are ignored, and I write the test as `!(sizeDp > 0F)` so that NaN is rejected too, since a NaN or zero size would make `dpToPx` give a useless pixel count.

As an example, on a screen where `dpToPx` probably multiplies by a density of 2.0, an offline attended session with complete status 0 that can be rated gets the alarm icon scaled to 40 by 40 pixels today. With the new code and no setter call it is still 40 by 40. After `setOfflineIconSizeDp(24F)` the same row rebinds and the icon is scaled to 48 by 48, and the record and info icons in that row follow. A call with 0F leaves the size at 20dp and triggers no rebind. Online, the same row still shows the alarm icon at its intrinsic bounds whatever the setting.

Two comments describe the fixed size and become false: the one above the record button's offline branch that speaks of 20 by 20 dp, and the one above the info button that says it is scaled to 20dp like the other buttons. Both need to name the configurable size and its 20dp default. A new import of `android.graphics.drawable.Drawable` is needed for the helper's return type; `scaleDrawableToFit` probably returns a `Drawable`, since its result already goes straight into `setCompoundDrawables`.

A test should pin down that the default produces the same pixel size as the old literal, that a positive new size reaches all three buttons in every evaluation branch while offline, that zero, negative and NaN values leave the size and the list untouched, and that setting the current size again does not notify the adapter.

@@ -9,6 +9,7 @@
 package com.selmelia.tutormobile_android.schedule;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,39 @@
      */
     private VideoList sessions;
     final ScheduleFragment fragment;
+    // edge length, in dp, that the offline button icons are scaled to unless changed
+    public static final float DEFAULT_OFFLINE_ICON_SIZE_DP = 20.0F;
+    // edge length, in dp, of the record, evaluation and info icons while the network is unavailable
+    private float offlineIconSizeDp = DEFAULT_OFFLINE_ICON_SIZE_DP;
 
     /*constructor*/
     public SessionHistoryAdapter(ScheduleFragment fragment, VideoList sessions) {
         this.fragment = fragment;
         this.sessions = sessions;
         clickLocked = false;
+    }
+
+    /**
+     * Sets the edge length, in dp, that the record, evaluation and info icons are scaled to while
+     * the network is unavailable. Sizes that are not positive are ignored. Visible rows are bound
+     * again so the new size shows at once.
+     */
+    public void setOfflineIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0F) || sizeDp == offlineIconSizeDp) {
+            return;
+        }
+        offlineIconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getOfflineIconSizeDp() {
+        return offlineIconSizeDp;
+    }
+
+    // Loads the given icon and scales it to fit a square of offlineIconSizeDp.
+    private Drawable scaledOfflineIcon(int drawableId) {
+        int sizePx = (int) TutorMobileUtils2.dpToPx(offlineIconSizeDp, fragment.getActivity());
+        return TutorMobileUtils2.scaleDrawableToFit(fragment.getResources().getDrawable(drawableId), sizePx, sizePx);
     }
 
     @Override
@@ -127,10 +155,11 @@
                 // file serial number. The same test picks the text color below.
                 viewHolder.recordButton.setCompoundDrawablesWithIntrinsicBounds((session.isFileGenerated() && session.getFileSn() != 0) ? R.drawable.learning_icon_video : R.drawable.learning_icon_video_disable, 0, 0, 0);
             } else {
-                // Offline, the icon is loaded and scaled to fit 20 by 20 dp before it is set.
-                // setCompoundDrawables draws a drawable at whatever bounds it already carries.
+                // Offline, the icon is loaded and scaled to fit a square of offlineIconSizeDp
+                // (20dp unless changed) before it is set. setCompoundDrawables draws a drawable at
+                // whatever bounds it already carries.
                 viewHolder.recordButton.setCompoundDrawables(
-                        TutorMobileUtils2.scaleDrawableToFit(fragment.getResources().getDrawable((session.isFileGenerated() && session.getFileSn() != 0) ? R.drawable.learning_icon_video : R.drawable.learning_icon_video_disable), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity()), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity())),
+                        scaledOfflineIcon((session.isFileGenerated() && session.getFileSn() != 0) ? R.drawable.learning_icon_video : R.drawable.learning_icon_video_disable),
                         null, null, null);
             }
 
@@ -149,7 +178,7 @@
                         viewHolder.evaluationButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.learning_icon_comment_disable, 0, 0, 0);
                     } else {
                         viewHolder.evaluationButton.setCompoundDrawables(
-                                TutorMobileUtils2.scaleDrawableToFit(fragment.getResources().getDrawable(R.drawable.learning_icon_comment_disable), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity()), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity())),
+                                scaledOfflineIcon(R.drawable.learning_icon_comment_disable),
                                 null, null, null);
                     }
                     viewHolder.evaluationButton.setTextColor(Color.parseColor("#c7c7cb"));
@@ -158,7 +187,7 @@
                         viewHolder.evaluationButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.learning_icon_comment_alarm, 0, 0, 0);
                     } else {
                         viewHolder.evaluationButton.setCompoundDrawables(
-                                TutorMobileUtils2.scaleDrawableToFit(fragment.getResources().getDrawable(R.drawable.learning_icon_comment_alarm), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity()), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity())),
+                                scaledOfflineIcon(R.drawable.learning_icon_comment_alarm),
                                 null, null, null);
                     }
                     viewHolder.evaluationButton.setTextColor(fragment.getResources().getColor(R.color.theme_color));
@@ -168,7 +197,7 @@
                     viewHolder.evaluationButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.learning_icon_comment_default, 0, 0, 0);
                 } else {
                     viewHolder.evaluationButton.setCompoundDrawables(
-                            TutorMobileUtils2.scaleDrawableToFit(fragment.getResources().getDrawable(R.drawable.learning_icon_comment_default), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity()), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity())),
+                            scaledOfflineIcon(R.drawable.learning_icon_comment_default),
                             null, null, null);
                 }
                 viewHolder.evaluationButton.setTextColor(fragment.getResources().getColor(R.color.theme_color));
@@ -178,16 +207,17 @@
                 viewHolder.evaluationButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.learning_icon_comment_disable, 0, 0, 0);
             } else {
                 viewHolder.evaluationButton.setCompoundDrawables(
-                        TutorMobileUtils2.scaleDrawableToFit(fragment.getResources().getDrawable(R.drawable.learning_icon_comment_disable), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity()), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity())),
+                        scaledOfflineIcon(R.drawable.learning_icon_comment_disable),
                         null, null, null);
             }
             viewHolder.evaluationButton.setTextColor(Color.parseColor("#c7c7cb"));
         }
 
-        // The info button's icon is replaced only when offline, where it is scaled to 20dp like
-        // the other buttons. When online this step is skipped.
+        // The info button's icon is replaced only when offline, where it is scaled to
+        // offlineIconSizeDp (20dp unless changed) like the other buttons. When online this step
+        // is skipped.
         if (!TutorMobileUtils2.isNetworkAvailable(fragment.getActivity())) {
-            viewHolder.infoButton.setCompoundDrawables(TutorMobileUtils2.scaleDrawableToFit(fragment.getResources().getDrawable(R.drawable.learning_icon_pratice_default), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity()), (int) TutorMobileUtils2.dpToPx(20.0F, fragment.getActivity())), null, null, null);
+            viewHolder.infoButton.setCompoundDrawables(scaledOfflineIcon(R.drawable.learning_icon_pratice_default), null, null, null);
         }
 
         // Only the last row gets a 15dp bottom margin on its root, set as FrameLayout params,
